The bridge tests each drive a job once from a clean start, so nothing shows that a job leaves the bridge ready for the next one. A second login after logout or after exitSDK, a second pay after a paid or unpaid answer, and an exit prompt answered Stay and then Leave are all unchecked. A bridge that stayed stuck waiting after any of these would pass today. The suite should run these jobs a second time and check what the game, the SDK log and the float button show. It should also stop repeating the exit-trap plumbing in every test that leaves.

The suite sets up a fresh activity for every test and clears the shared SDK state in `start()`, using `exitSDK()` and `destoryFloatButton(null)` on `UCGameSDK.defaultSDK()`. It then calls one bridge job and looks at the result from up to three sides. It reads the strings in `NativeGame.calls`, the lines returned by `sdkLog()`, and the first child of the content frame through `floatButton()`. That design is good for single jobs. It says little about the bridge as a long-running object, and in the game the bridge is long-running: the player logs in, logs out, pays more than once, and answers the exit prompt both ways.

Two tests use repetition on purpose. `loginWhilePendingIsDroppedAndTheNextGoesThrough` shows that the bridge keeps a waiting state for login: a second call while the first is unanswered is dropped. `loginThatThrowsAllowsTheNext` shows that a throwing SDK does not leave that state set. That waiting state is exactly the kind that can leak. If it is not cleared on an error answer, or after logout, or on the pay or exit paths, which probably guard themselves the same way, every later call is silently dropped. No current test would notice, because each test stops after its first answer.

So the gap is clear. I want each job that has an answer path to be run twice, with the second run checked against what a first run gives. I only use behaviours the file already pins down for a single run. That keeps the new expectations tied to the same facts rather than to guesses.

For logout, `logoutEndsTheSession` shows that `getSid()` becomes null. `loginWhilePendingIsDroppedAndTheNextGoesThrough` shows that each login draws a new UUID. Logout should not touch the SDK's initialised flag, so a login after it should succeed with a second id different from the first. The last recorded call should then be `onlogincallback(2, <second id>)`. I compare only the last call, because logout may well tell the game something of its own. The existing tests never check that, and I do not want the new test to depend on it. A small `lastCall()` helper reads the final element of `NativeGame.calls`, and the exitSDK test uses it too.

exitSDK is different. The comment above `start()` states that the SDK's `exitSDK()` clears the initialised flag as well as the session. The bridge's `UCGameSdk.exitSDK()` probably hands straight to it. So a login right after `exitSDK` should answer -10 and reach the game as `onerrorcallback(1, UC SDK is not initialised)`, the same text `loginBeforeInitReachesTheGameAsAnError` expects. A following `loggedIn()` should then succeed with `onlogincallback(2, sid)`. This second half also shows that an error answer to login clears the waiting state. If it did not, the login inside `loggedIn()` would be dropped, `NativeGame.calls` would keep the error as its last entry, and the test would fail.

Here is an example with values. Today, after `loggedIn()` returns some id A, `exitSDK()`, `login()` and `idle()`, nothing is asserted, so a bridge that dropped that login would pass. In the new test, the last call must be the error string and `getSid()` must be null. After initSDK and a further login returning id B, the last call must be exactly `onlogincallback(2, B)`.

For the throwing login, the test already counts two SDK calls. I add a single check that no float button was made. The button only appears once a login succeeds and a session exists, as `floatButtonIsCreatedShownAndDestroyedOnlyWithASession` shows. A throw must therefore leave the content frame empty. This sharpens the test without loosening anything, and I extend its comment to say so.

For pay there are two paths. With `PaidSdk` the answer comes inside the `pay` call itself, with no post, so two pays in a row should give exactly two `paycallback()` strings. If the bridge kept a pay waiting state and cleared it too late, the second string would be missing. I compare the whole list with `Arrays.asList`, which needs a new import beside `Collections`.

The other pay path uses the real SDK after `initSDK`. It answers -500 unpaid, and the existing test shows that this gives the game no callback and logs a line ending in `customInfo=order-2} -> unpaid`. Two pays, each idled, should log both `order-1` and `order-2` unpaid lines and leave `NativeGame.calls` empty. I keep this as a separate test rather than folding it into `payUnpaidTellsTheGameNothingAndBeforeInitGivesTheFixedError`. That test's point is the contrast between before and after init, and mixing a repeat into it would blur which check failed.

For exitGame, the Stay test only shows that the button stays visible. The real question is whether Stay leaves the bridge able to show the prompt again. The new test answers Stay, calls `exitGame()` a second time, and answers Leave on the newest dialog. `ShadowAlertDialog.getLatestAlertDialog()` picks the second dialog, not the first. The test then expects status 0 and a null `floatButton()`, the same pair the existing Leave test asserts.

That makes two tests that need the `ExitTrap` dance: install the security manager, click, swallow the expected `SecurityException`, and always remove the trap in `finally`. Copying that block would be easy to get subtly wrong, for example by forgetting the `finally` and leaving a trap that breaks every later test in the JVM. So I move it into a `leave()` helper next to `answer()`, and it returns the trap so callers read `status`. The existing Leave test keeps its exact order: `exitGame()` first, then the trap, then the click. Its two assertions stay as they are, with `trap.status` read through `leave().status`. The comment that explained the swallowed exception moves with the code, and the comment in the test is reworded so it still explains why a null button proves removal before the exit. I considered doing the exit trapping in `start()` for every test instead. That would install a security manager around tests that never exit and hide unexpected exits, so a helper used only where Leave is clicked is the narrower choice.

Some edge cases need care. `lastCall()` assumes at least one recorded call. Every place I use it follows an idled login, which always records something, so an empty list would mean the bridge lost the answer. The resulting index error is then a fair failure. `ExitTrap` is a nested class declared further down the file, which Java allows `leave()` to reference. The static `logins` counter in `ThrowingLoginSdk` is still reset at the start of its test, and the added float-button check does not touch it.

Finally, the header comment describes how the suite works, so it has to mention that `leave()` installs `ExitTrap`. It should also say that some tests now run a job a second time to check that nothing is left waiting. No production code and no existing assertion changes. Each new test pins one fact: the second login after logout and after exitSDK plus initSDK, the second paid and unpaid pay, the Leave after a Stay, and an empty content frame after a throwing login.

@@ -4,7 +4,9 @@
  * UCGameSDK logs under its tag, and the float button added to the activity's content frame.
  * UCGameSDK answers login and pay through a main-looper post, so tests call idle() before looking
  * for those answers. ThrowingLoginSdk and PaidSdk replace one UCGameSDK method for a single test.
- * ExitTrap catches the System.exit that a Leave answer to exitGame causes.
+ * ExitTrap, installed by leave(), catches the System.exit that a Leave answer to exitGame causes.
+ * Besides single jobs, some tests run a job a second time, after logout, exitSDK, a failed login,
+ * a pay or a Stay answer, to check that the bridge is not left waiting.
  */
 package org.cocos2dx.yzle.sjzj.zh.uc;
 
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.security.Permission;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -102,6 +105,26 @@
     private static void answer(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
+    }
+
+    // Clicks Leave on the dialog last shown with ExitTrap installed and returns the trap, so the
+    // test can read the exit status. The SecurityException from checkExit is expected; finally
+    // removes the trap even if the click fails another way.
+    private static ExitTrap leave() {
+        ExitTrap trap = new ExitTrap();
+        System.setSecurityManager(trap);
+        try {
+            answer(AlertDialog.BUTTON_POSITIVE);
+        } catch (SecurityException expected) {
+        } finally {
+            System.setSecurityManager(null);
+        }
+        return trap;
+    }
+
+    // The string NativeGame recorded last, for tests where earlier jobs may have recorded more.
+    private static String lastCall() {
+        return NativeGame.calls.get(NativeGame.calls.size() - 1);
     }
 
     @Test
@@ -189,13 +212,14 @@
     public void loginThatThrowsAllowsTheNext() {
         // Reset because the count is static. A count of 2 shows the first throw did not leave the
         // bridge waiting, so the second login was not dropped; no initSDK is needed since the
-        // throw comes first.
+        // throw comes first. Neither login made a session, so no float button appears.
         ThrowingLoginSdk.logins = 0;
         UCGameSdk.login();
         idle();
         UCGameSdk.login();
         idle();
         assertEquals(2, ThrowingLoginSdk.logins);
+        assertNull(floatButton());
     }
 
     @Test
@@ -203,6 +227,20 @@
         loggedIn();
         UCGameSdk.logout();
         assertNull(UCGameSdk.getSid());
+    }
+
+    @Test
+    public void loginAfterLogoutStartsANewSession() {
+        // Logout leaves the SDK initialised, so the next login succeeds with a new UUID. Only the
+        // last recorded call is checked, so whatever logout itself tells the game does not matter.
+        String first = loggedIn();
+        UCGameSdk.logout();
+        UCGameSdk.login();
+        idle();
+        String second = UCGameSdk.getSid();
+        assertNotNull(second);
+        assertFalse(second.equals(first));
+        assertEquals("onlogincallback(2, " + second + ")", lastCall());
     }
 
     @Test
@@ -277,6 +315,31 @@
     }
 
     @Test
+    @Config(shadows = PaidSdk.class)
+    public void paidPayAnswersEveryPay() {
+        // PaidSdk answers inside the call, so a second pay right after the first must not be
+        // dropped as still waiting.
+        UCGameSdk.pay(6f, "order-1");
+        UCGameSdk.pay(6f, "order-2");
+        assertEquals(Arrays.asList("paycallback()", "paycallback()"), NativeGame.calls);
+    }
+
+    @Test
+    public void unpaidPayAllowsTheNext() {
+        // After an unpaid answer the next pay still reaches the SDK, which logs both orders, and
+        // the game hears of neither.
+        UCGameSdk.initSDK();
+        UCGameSdk.pay(6f, "order-1");
+        idle();
+        UCGameSdk.pay(6f, "order-2");
+        idle();
+        String log = sdkLog();
+        assertTrue(log, log.contains("customInfo=order-1} -> unpaid"));
+        assertTrue(log, log.contains("customInfo=order-2} -> unpaid"));
+        assertTrue(NativeGame.calls.isEmpty());
+    }
+
+    @Test
     public void enterUIAsksForTheNamedScreen() {
         UCGameSdk.enterUI("ucenter");
         assertTrue(sdkLog().contains("enterUI: ucenter"));
@@ -299,12 +362,40 @@
     }
 
     @Test
+    public void exitSDKNeedsInitAgainBeforeTheNextLogin() {
+        // exitSDK clears the SDK's initialised flag as well as the session, so a login straight
+        // after it answers -10 and reaches the game as an error. That error must not leave the
+        // bridge waiting, so the login inside loggedIn succeeds again.
+        loggedIn();
+        UCGameSdk.exitSDK();
+        UCGameSdk.login();
+        idle();
+        assertEquals("onerrorcallback(1, UC SDK is not initialised)", lastCall());
+        assertNull(UCGameSdk.getSid());
+        String sid = loggedIn();
+        assertNotNull(sid);
+        assertEquals("onlogincallback(2, " + sid + ")", lastCall());
+    }
+
+    @Test
     public void exitGameStayKeepsTheGameRunning() {
         loggedIn();
         UCGameSdk.exitGame();
         // Stay answers -703, which leaves the float button in place and visible.
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(View.VISIBLE, floatButton().getVisibility());
+    }
+
+    @Test
+    public void exitGameStayThenLeaveStillExits() {
+        // Stay must not leave the bridge waiting, so a second prompt is shown and Leave on it
+        // removes the button and exits with 0.
+        loggedIn();
+        UCGameSdk.exitGame();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        UCGameSdk.exitGame();
+        assertEquals(Integer.valueOf(0), leave().status);
+        assertNull(floatButton());
     }
 
     // Lets a test see System.exit: checkExit records the status and throws, so the JVM keeps
@@ -330,19 +421,9 @@
     public void exitGameLeaveRemovesTheButtonAndExitsWithZero() {
         loggedIn();
         UCGameSdk.exitGame();
-        ExitTrap trap = new ExitTrap();
-        System.setSecurityManager(trap);
-        try {
-            // The SecurityException from checkExit is expected; finally removes the trap even if
-            // the click fails another way.
-            answer(AlertDialog.BUTTON_POSITIVE);
-        } catch (SecurityException expected) {
-        } finally {
-            System.setSecurityManager(null);
-        }
-        // Status 0 was recorded, and since the throw stops the bridge at System.exit, a null
-        // button shows it was removed before the exit.
-        assertEquals(Integer.valueOf(0), trap.status);
+        // Status 0 was recorded, and since the throw leave() catches stops the bridge at
+        // System.exit, a null button shows it was removed before the exit.
+        assertEquals(Integer.valueOf(0), leave().status);
         assertNull(floatButton());
     }
 }
